Every option in the client config spells out the same builder chain by hand: start from the shared builder, attach the comment, then call a define or range method. The key, default, bounds and comment text get lost in that repeated plumbing, and adding an option means copying one of the existing blocks. The declarations should read as a plain list of key, default, bounds and description. The stored keys, defaults, ranges, comments, value types and declaration order must stay exactly as they are, so existing config files and the settings screen keep working.

Today each public option is a static field whose initializer runs `BUILDER.comment(...)` and then either `defineInRange` or `define`. There are nine such fields: one integer range (`SMOOTH_MS`), five double ranges (`BARS_PERCENT`, the three zoom multipliers and `WHEEL_STEP`) and three booleans. Each is three lines, and only the arguments differ. The data that matters, the stored key, the default and the bounds, sits on the last line behind the chained calls. The comment sits on the line above it.

The cause is simply that there is no shared entry point. Every declaration talks to `BUILDER` directly, so the same chain is repeated nine times. That also makes the class easy to get subtly wrong when someone copies a block: drop the `.comment` call, or chain it onto the wrong builder reference.

I want three small private static methods at the bottom of the class. `intRange` and `doubleRange` take a key, default, minimum, maximum and comment. `toggle` takes a key, default and comment. Each one forwards to `BUILDER.comment(comment)` followed by the same `defineInRange` or `define` call used today, and returns the same `IntValue`, `DoubleValue` or `BooleanValue` type. Each field initializer then becomes one call that puts the key and numbers first and the comment on a continuation line. The numbers can then be compared down the file at a glance.

I give the two range helpers distinct names rather than overloading one name. The code itself hints at an overload, since `defineInRange` is overloaded on the builder. But an overloaded helper would let a double option written with integer literals, such as a default of 1 with bounds 0 and 1, resolve to the int version and fail to compile against its DoubleValue field. With separate names, the field's declared type and the helper name have to agree, or the code does not compile.

Initialization order is the edge case to respect. The header comment and the note on `SPEC` both depend on fields initializing top to bottom, and on `SPEC` being built after every option. Static methods hold no state and are only invoked from the field initializers, so `BUILDER` is still set up first and options are still registered in the same order. `SPEC = BUILDER.build()` still runs after all of them. Placing the method bodies after `SPEC` in the source does not change that, because method placement has no effect on initialization order. Both existing comments therefore stay true. The doc comments on `SMOOTH_MS`, `BARS_PERCENT`, `BASE_ZOOM_MULTIPLIER` and `WHEEL_STEP` describe behaviour, not the builder chain, so they stay untouched.

Nothing outside the class has to change. The rest of the program uses only the public fields. ZoomManager calls `get()` on them, the in-game config calls `set()`, the mod entry point registers `SPEC` as a client config, and the settings screen calls `SPEC.save()`. All field names and types stay the same, so those uses compile and behave as before. The blank-line spacing around the boolean fields is left alone, since it has nothing to do with this simplification.

Two concrete cases show the results are identical. `BARS_PERCENT` currently registers key `barsPercent` with default 10.0, bounds 0.0 and 40.0, and the comment about bar size. The new line `doubleRange("barsPercent", 10.0, 0.0, 40.0, ...)` makes exactly that `comment` and `defineInRange` call with the same four arguments. `SMOOTH_MS` registers `smoothMs` with default 200 within 0 to 5000, before and after, through the int overload of `defineInRange` both times because the helper's parameters are `int`. The booleans, for example `autoHideHud` defaulting to true, go through `define(key, def)` exactly as now.

A test should pin down, for every field, that the spec still contains its key with the same default and range as before, and that the keys appear in the original order. Doing so confirms that saved config files written by the current code load unchanged. It is also worth checking that `SMOOTH_MS` is still an integer value and the multipliers are still doubles.

@@ -15,54 +15,61 @@
      * Zero makes frameUpdate copy targets instantly; otherwise this is roughly the time needed to
      * cover 90% of a change.
      */
-    public static final ModConfigSpec.IntValue SMOOTH_MS = BUILDER
-            .comment("Tiempo de suavizado en milisegundos (0 para instantáneo).")
-            .defineInRange("smoothMs", 200, 0, 5000);
+    public static final ModConfigSpec.IntValue SMOOTH_MS = intRange("smoothMs", 200, 0, 5000,
+            "Tiempo de suavizado en milisegundos (0 para instantáneo).");
 
     /**
      * The percentage applies to each bar, so 40 covers 80% of the screen height and leaves 20%
      * visible.
      */
-    public static final ModConfigSpec.DoubleValue BARS_PERCENT = BUILDER
-            .comment("Tamaño de las barras cinematográficas (porcentaje de la altura de pantalla).")
-            .defineInRange("barsPercent", 10.0, 0.0, 40.0);
+    public static final ModConfigSpec.DoubleValue BARS_PERCENT = doubleRange("barsPercent", 10.0, 0.0, 40.0,
+            "Tamaño de las barras cinematográficas (porcentaje de la altura de pantalla).");
 
     /**
      * This value is clamped between the minimum and maximum at each zoom start, so a base outside
      * that range is moved to the nearer bound.
      */
-    public static final ModConfigSpec.DoubleValue BASE_ZOOM_MULTIPLIER = BUILDER
-            .comment("Multiplicador de zoom inicial al pulsar la tecla.")
-            .defineInRange("baseZoomMultiplier", 0.30, 0.01, 1.0);
+    public static final ModConfigSpec.DoubleValue BASE_ZOOM_MULTIPLIER = doubleRange("baseZoomMultiplier", 0.30, 0.01, 1.0,
+            "Multiplicador de zoom inicial al pulsar la tecla.");
 
-    public static final ModConfigSpec.DoubleValue MIN_ZOOM_MULTIPLIER = BUILDER
-            .comment("Multiplicador de zoom mínimo (máximo acercamiento).")
-            .defineInRange("minZoomMultiplier", 0.05, 0.001, 1.0);
+    public static final ModConfigSpec.DoubleValue MIN_ZOOM_MULTIPLIER = doubleRange("minZoomMultiplier", 0.05, 0.001, 1.0,
+            "Multiplicador de zoom mínimo (máximo acercamiento).");
 
-    public static final ModConfigSpec.DoubleValue MAX_ZOOM_MULTIPLIER = BUILDER
-            .comment("Multiplicador de zoom máximo (mínimo acercamiento).")
-            .defineInRange("maxZoomMultiplier", 1.0, 0.01, 1.0);
+    public static final ModConfigSpec.DoubleValue MAX_ZOOM_MULTIPLIER = doubleRange("maxZoomMultiplier", 1.0, 0.01, 1.0,
+            "Multiplicador de zoom máximo (mínimo acercamiento).");
 
     /**
      * The amount added to or subtracted from the held multiplier for each non-zero scroll event.
      */
-    public static final ModConfigSpec.DoubleValue WHEEL_STEP = BUILDER
-            .comment("Velocidad de cambio de zoom con la rueda del ratón.")
-            .defineInRange("wheelStep", 0.05, 0.001, 0.5);
-    public static final ModConfigSpec.BooleanValue ENABLE_CINEMATIC_CAMERA = BUILDER
-            .comment("Activa automáticamente la cámara cinematográfica (Smooth Camera) al hacer zoom.")
-            .define("autoCinematicCamera", true);
+    public static final ModConfigSpec.DoubleValue WHEEL_STEP = doubleRange("wheelStep", 0.05, 0.001, 0.5,
+            "Velocidad de cambio de zoom con la rueda del ratón.");
+    public static final ModConfigSpec.BooleanValue ENABLE_CINEMATIC_CAMERA = toggle("autoCinematicCamera", true,
+            "Activa automáticamente la cámara cinematográfica (Smooth Camera) al hacer zoom.");
 
-    public static final ModConfigSpec.BooleanValue HIDE_HUD_DURING_ZOOM = BUILDER
-            .comment("Oculta automáticamente el HUD al hacer zoom para una experiencia más limpia.")
-            .define("autoHideHud", true);
+    public static final ModConfigSpec.BooleanValue HIDE_HUD_DURING_ZOOM = toggle("autoHideHud", true,
+            "Oculta automáticamente el HUD al hacer zoom para una experiencia más limpia.");
 
-    public static final ModConfigSpec.BooleanValue MOUSE_WHEEL_ENABLED = BUILDER
-            .comment("Permite ajustar el nivel de zoom con la rueda del ratón mientras se pulsa la tecla.")
-            .define("mouseWheelEnabled", true);
+    public static final ModConfigSpec.BooleanValue MOUSE_WHEEL_ENABLED = toggle("mouseWheelEnabled", true,
+            "Permite ajustar el nivel de zoom con la rueda del ratón mientras se pulsa la tecla.");
 
     /**
      * It must stay after every define call, or later options would be left out of the built spec.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
+
+    /*
+     * These helpers only forward to BUILDER, so each option is still registered at the moment its
+     * field initializes, in declaration order.
+     */
+    private static ModConfigSpec.IntValue intRange(String key, int def, int min, int max, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, def, min, max);
+    }
+
+    private static ModConfigSpec.DoubleValue doubleRange(String key, double def, double min, double max, String comment) {
+        return BUILDER.comment(comment).defineInRange(key, def, min, max);
+    }
+
+    private static ModConfigSpec.BooleanValue toggle(String key, boolean def, String comment) {
+        return BUILDER.comment(comment).define(key, def);
+    }
 }
